The widget provider factory makes either a WidgetUpdater or a WindDownManager, and today the caller chooses with a bare integer passed beside thirteen untyped providers. Each constructor's argument order suits only one of the two objects, yet either accepts any integer, so a mismatch compiles and only goes wrong when the object is requested. One constructor also demands an otherwise unused byte array. Callers should be able to ask for a factory for either object by name, without supplying a number or a dummy argument. Existing constructor calls must keep working exactly as they do now.

The class decides what to build from one integer. get() tests caseId against 0 and takes the WindDownManager branch for anything else, negatives included, as the field comment says. Both constructors store whatever number they are given as flags, with no link between that number and the order in which the providers arrive. The number and the order therefore have to agree, and only the caller can make them agree.

That agreement is easy to miss. The first constructor sends its accountProvider argument to stateProvider and its utilProvider argument to isFlagProvider, so its parameter names say little about what the selected branch will ask of them. Every provider parameter is a raw Provider, which means the compiler has nothing to object to. The second constructor adds a byte[] whose only purpose is to separate the two overloads, and its comment admits that it is not stored.

A concrete case shows the cost. Take thirteen providers in the order a WidgetUpdater needs and pass them to the first constructor with flags 1. Construction succeeds and caseId is 1, so get() enters the WindDownManager branch, which wants stateProvider to give a WindDownStorage. That field holds the eighth argument, which in the widget order is the component name source, so the result is probably a ClassCastException far from the wrong call. With flags 0 the same thirteen providers go down the widget branch as intended.

I want two static creation methods, one per object, each fixing the number itself. forWidgetUpdater takes the thirteen providers and passes 0 to the first constructor; forWindDownManager takes its own thirteen and passes 1 plus a null marker to the second. With the same widget providers as above, the caller has no number to get wrong: caseId is 0 and the comparison in get() is false. For the other object caseId is 1 and the comparison is true. Passing null for the marker is safe because that argument is never kept, and the extra argument still picks the right overload.

Rejecting a mismatched number inside the constructors is the obvious alternative, but it would change what existing calls get. The first constructor accepts 1 or -1 today, and I have no business turning that into a new exception here. Splitting the class in two would be cleaner in the abstract, but it would break anyone who constructs this type directly. Keeping both public constructors and adding named ways in gives new callers the safer route and leaves old ones alone.

I considered giving the new parameters narrower types, such as AppWidgetManagerFactory for the third widget argument. The constructors take Provider, and whether each of those classes can be passed as one still has to be checked, so I keep raw Provider and let the parameter names and comments state what each must be. This does not stop someone swapping two providers, but it does remove the mismatch between number and order, and the names now describe the role each argument plays in the chosen object.

The two numbers deserve names as well, since both would now appear in the creation methods and 0 also in the comparison. WIDGET_UPDATER_CASE is 0 and WIND_DOWN_MANAGER_CASE is 1. The comparison stays a test for not being the widget case, rather than for equality with 1, because values such as 2 or -1 must still select WindDownManager. The constructor comments should also say which object their order suits and point to the named method.

A test should pin down the wiring, because thirteen positional arguments of one type are easy to transpose. For each creation method I would supply distinguishable providers, call get(), and check both the class of the result and that each constructor argument, apart from the fixed default schedule, comes from the provider of the matching name. A second check should build through the second constructor with flags 1 and again with -1, and confirm that both still yield a WindDownManager, so that naming the cases does not narrow what the existing constructors accept.

@@ -30,6 +30,11 @@
     private final Provider stateProvider;
     private final Provider settingsProvider;
     private final Provider accountProvider;
+    /** The caseId that forWidgetUpdater passes. */
+    private static final int WIDGET_UPDATER_CASE = 0;
+    /** The caseId that forWindDownManager passes; get() treats any other non-zero value alike. */
+    private static final int WIND_DOWN_MANAGER_CASE = 1;
+
     /**
      * 0 selects the WidgetUpdater branch; every other value, negatives included, selects
      * WindDownManager.
@@ -39,7 +44,7 @@
     @Override
     public final Object get() {
         Object object;
-        if (this.caseId != 0) {
+        if (this.caseId != WIDGET_UPDATER_CASE) {
             // This branch needs stateProvider to give WindDownStorage, isEnabledProvider to be a
             // trd, contextSource a TimeSourceFactory, componentProvider, contextHolder and
             // packageManagerProvider OptionalBooleanFlagProvider, both tcl providers
@@ -90,6 +95,9 @@
      * accountProvider to stateProvider, utilProvider to isFlagProvider, settingsProvider to
      * packageManagerProvider, executorProvider to contextHolder, dateTimeProvider to
      * settingsProvider, schedulerProvider to accountProvider.
+     *
+     * This order suits only the WidgetUpdater branch, so flags should be 0. Prefer
+     * forWidgetUpdater, which sets it.
      */
     public WidgetProviderFactory(Provider context, Provider packageProvider, Provider activityProvider, Provider tclProvider, Provider tzProvider, Provider lifecycleProvider, Provider loggingProvider, Provider accountProvider, Provider utilProvider, Provider settingsProvider, Provider executorProvider, Provider dateTimeProvider, Provider schedulerProvider, int flags) {
         this.caseId = flags;
@@ -109,8 +117,38 @@
     }
 
     /**
+     * Returns a factory whose get() builds a WidgetUpdater. The parameters stand in the order of
+     * the WidgetUpdater constructor.
+     *
+     * appWidgetManagerFactory must be an AppWidgetManagerFactory, componentFactory a
+     * WidgetComponentFactory, contextProvider a trd, flagProvider a ProtoFlagProvider and
+     * packageManagerFactory a PackageManagerFactory. dispatcherProvider gives an EventDispatcher
+     * and windDownSettingsProvider a WindDownSettings. scheduleProvider is handed on raw, and the
+     * five supplier parameters are wrapped with tro.b.
+     */
+    public static WidgetProviderFactory forWidgetUpdater(Provider supplier, Provider supplier2, Provider appWidgetManagerFactory, Provider supplier4, Provider supplier5, Provider supplier6, Provider scheduleProvider, Provider componentFactory, Provider contextProvider, Provider flagProvider, Provider packageManagerFactory, Provider dispatcherProvider, Provider windDownSettingsProvider) {
+        return new WidgetProviderFactory(supplier, supplier2, appWidgetManagerFactory, supplier4, supplier5, supplier6, scheduleProvider, componentFactory, contextProvider, flagProvider, packageManagerFactory, dispatcherProvider, windDownSettingsProvider, WIDGET_UPDATER_CASE);
+    }
+
+    /**
+     * Returns a factory whose get() builds a WindDownManager. The parameters stand in the order of
+     * the WindDownManager constructor, without the default schedule, which get() adds itself.
+     *
+     * contextProvider must be a trd, timeSourceFactory a TimeSourceFactory, both duration
+     * parameters a ProtoFlagProvider, and featureFlagProvider and both option parameters an
+     * OptionalBooleanFlagProvider. The others give the type they are named after, except
+     * accountProvider, which is handed on raw.
+     */
+    public static WidgetProviderFactory forWindDownManager(Provider windDownStorageProvider, Provider contextProvider, Provider timeSourceFactory, Provider featureFlagProvider, Provider durationProviderOne, Provider durationProviderTwo, Provider windDownStateProvider, Provider schedulePrefsProvider, Provider firstOptionProvider, Provider secondOptionProvider, Provider coroutineScopeProvider, Provider eventDispatcherProvider, Provider accountProvider) {
+        return new WidgetProviderFactory(windDownStorageProvider, contextProvider, timeSourceFactory, featureFlagProvider, durationProviderOne, durationProviderTwo, windDownStateProvider, schedulePrefsProvider, firstOptionProvider, secondOptionProvider, coroutineScopeProvider, eventDispatcherProvider, accountProvider, WIND_DOWN_MANAGER_CASE, null);
+    }
+
+    /**
      * Each parameter goes to the field of the same name; the trailing byte[] only separates this
      * overload from the one above and is not stored.
+     *
+     * This order suits only the WindDownManager branch, so flags should not be 0. Prefer
+     * forWindDownManager, which sets it and needs no byte[].
      */
     public WidgetProviderFactory(Provider stateProvider, Provider isEnabledProvider, Provider contextSource, Provider componentProvider, Provider tclProviderOne, Provider tclProviderTwo, Provider settingsProvider, Provider scheduleProvider, Provider contextHolder, Provider packageManagerProvider, Provider isFlagProvider, Provider contextProvider, Provider accountProvider, int flags, byte[] marker) {
         this.caseId = flags;
